The My Art grid lists every plain file in the app's DCIM folder, in whatever order the file system returns them. Stray non-image files, such as a hidden .nomedia marker or a half-written temp file, end up as broken tiles. The order can also change from one visit to the next. The list is built only when the activity is created, so a picture deleted in the viewer can still show when the user comes back to a grid that was only paused. The gallery should show only pictures, newest first, and stay current every time it comes back into view.

Right now `onCreate` clears `AppConstants.imagePaths` and calls `listFiles` on DCIM/<app name>. It adds the absolute path of every entry for which `isFile()` is true, in the order `listFiles` gives back. It then builds a three-column `GridLayoutManager` and passes a fresh `PhotoAdapter(this)` to the recycler view without keeping a reference to it. The comment above the scan says "Rebuilt on every start, so a picture deleted in the viewer is gone from the list". That only holds while the activity is recreated each time. `onResume` only resumes the banner. If the viewer finishes and returns to an existing instance, the grid still holds the deleted path.

There are three weaknesses, all in how the grid gets its content. The first is type. The filter is `isFile()` and nothing else, so any file the app, the user or the system drops in the folder becomes a tile. A dot-file like `.nomedia` is a plain file and gets listed too. The second is order. `listFiles` promises no ordering, so the same folder can come back in a different sequence, and the newest creation is not reliably at the top. The third is freshness, which depends on a lifecycle path the activity does not control.

I want one method that produces the list and one that applies it, with both `onCreate` and `onResume` going through them. I am adding a private `loadImagePaths()` that returns a new `List<String>` rather than writing into the shared list directly. It keeps the behaviour the old code had for a missing or unreadable folder, where `listFiles` returns null: it returns an empty list, so the grid is simply empty. It collects the files that pass `isFile()` and a new `isImageFile` check, sorts them, and maps them to absolute paths.

`isImageFile` rejects names that start with a dot. That covers `.nomedia` and the usual hidden temp files. It then lowercases the name with `Locale.ROOT` and accepts `.png`, `.jpg`, `.jpeg` and `.webp`. I use `Locale.ROOT` so that a device in a Turkish locale does not turn an uppercase "I" into a dotless i. The extensions sit in a small static array so the accepted set is written in one place. I am not reading the file headers to detect images. Decoding or even opening every file on each resume costs much more than a name check, and the app writes these files itself, so their extensions can be trusted.

The sort is newest first by `lastModified()`, with the name in descending order as a tie-breaker. The tie-breaker matters beyond neatness. Two pictures saved within the same second can share a timestamp, and without a second key their relative order would again depend on `listFiles`. I compare the longs with a ternary instead of `Long.compare` and write the comparator as an anonymous class, matching the older style the file already uses for its receiver.

`refreshGallery()` calls `loadImagePaths()` and compares the result with `AppConstants.imagePaths` using `List.equals`. If they match, it returns without touching the adapter, so a plain pause and resume keeps the grid's scroll position and does no rebinding. If they differ, it replaces the shared list's contents and calls `notifyDataSetChanged()` on the adapter. For that I keep the adapter in a new private `photoAdapter` field instead of passing `new PhotoAdapter(this)` inline. `PhotoAdapter` must be a `RecyclerView.Adapter`, since it goes into `setAdapter`, so `notifyDataSetChanged` is available. The adapter is probably reading the shared `AppConstants.imagePaths` at bind time rather than copying it. That is why the list is refilled in place with `clear` and `addAll` and never replaced by a new object.

The deterministic sort and the equality check depend on each other. With an unordered listing, two scans of an unchanged folder could differ only in order. `equals` would then report a change and every resume would rebind the whole grid. Sorting with a full tie-break makes equal folders give equal lists.

I also considered moving the scan out of `onCreate` and leaving it only in `onResume`, since `onResume` always follows creation. That would hand the adapter an empty list at construction. If the adapter sizes anything from the list in its constructor, the first frame would be wrong. Filling the list in `onCreate` with `loadImagePaths()` keeps the adapter's first view of the list the same as today, apart from the new filter and order. The first `onResume` then scans once more, finds an equal list and returns early. The cost is one extra directory listing at start-up, which is small next to loading the thumbnails.

Another option the code suggests is to keep things as they are and rely on the viewer restarting My Art, which is probably how the existing comment came about. That spreads the responsibility across screens and fails silently for any path that returns to a paused instance. It also does nothing about type or order. Refreshing on resume fixes freshness regardless of how the user comes back.

Here is an example. Say the folder holds `a.png` modified at 100, `notes.txt`, `.nomedia`, `b.jpg` modified at 200, and a subfolder `sub`, and `listFiles` happens to return them in that order. Today the grid gets `a.png`, `notes.txt`, `.nomedia` and `b.jpg`, with `sub` skipped. After the change it gets `b.jpg` then `a.png`. Now suppose `b.jpg` is deleted in the viewer and the user returns to this same instance. Today nothing reruns and the tile for `b.jpg` stays, pointing at a missing file. After the change `onResume` finds `[a.png]`, sees it differs from `[b.jpg, a.png]`, refills the list and notifies the adapter.

Take a second case: two files `x.PNG` and `y.png` with the same timestamp. The uppercase extension is accepted because the check runs on the lowercased name. The tie-break on name puts `y.png` before `x.PNG` on every scan, so repeated resumes see equal lists and leave the grid alone.

Some edge cases. A folder that disappears while the app is in the background yields an empty list on resume, and the grid empties, which is correct. Positions in `imagePaths` shift because of the new ordering. The viewer probably opens a picture by its index into the same shared list, and since both sides read that one list after the refresh, the index still points at the tapped picture. The banner logic, the receiver registration and `bannerShown` are untouched, so the click handler that reads `bannerShown` behaves as before.

Some things have to change along with this. The file header says only `onCreate` refills `AppConstants.imagePaths`, and the comment above the scan claims the list is rebuilt on every start. Both become inaccurate, so I am rewriting them to describe the filter, the order and the refresh in `onResume`. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`.

A test should cover these points. Given a folder with mixed files, hidden files and a subfolder, only the image files come back. The list is ordered by modification time, newest first, and equal times fall back to descending name. Extension matching ignores case. A null listing yields an empty list. Two scans of an unchanged folder are equal, so a resume does not notify the adapter. Deleting a file and resuming removes exactly that path.

@@ -1,6 +1,7 @@
 /*
- * Gallery of saved results. onCreate refills the shared AppConstants.imagePaths from the app's
- * DCIM folder and gives the three-column grid a PhotoAdapter built on this activity. A
+ * Gallery of saved results. onCreate fills the shared AppConstants.imagePaths with the pictures in
+ * the app's DCIM folder, newest first, and gives the three-column grid a PhotoAdapter built on
+ * this activity; onResume scans again and updates the grid when the folder changed. A
  * connectivity receiver loads the banner and both interstitials once per connection and hides the
  * banner layout when offline. adView is set only by that receiver, so the lifecycle methods check
  * it for null.
@@ -39,6 +40,11 @@
 import com.garlelio.removebackgroundfromimage.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the pictures saved in DCIM/&lt;app name&gt;. A tap opens the viewer; a banner shows
@@ -53,6 +59,17 @@
      */
     public boolean bannerShown = false;
 
+    /**
+     * File name endings shown in the grid, compared in lower case; anything else in the folder is
+     * left out.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Adapter of the grid, kept so a changed folder can be shown without recreating the activity.
+     */
+    private PhotoAdapter photoAdapter;
+
     @Override
     public void onBackPressed() {
         // The start screen finished itself when My Art opened, so it is started again here.
@@ -76,24 +93,15 @@
         bannerReceiver = new BannerReceiver();
         registerReceiver(bannerReceiver, intentFilter);
 
-        // Rebuilt on every start, so a picture deleted in the viewer is gone from the list.
+        // Filled before the adapter is built; onResume scans again, so a picture deleted in the
+        // viewer is gone from the list when the grid comes back.
         AppConstants.imagePaths.clear();
-        // The folder name comes from the app name string; listFiles returns null when the folder
-        // is missing or unreadable, which leaves the list empty.
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), getResources().getString(R.string.app_name)).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Subfolders are skipped; every plain file is listed, whatever its type, in the
-                // order listFiles returns.
-                if (file.isFile()) {
-                    AppConstants.imagePaths.add(file.getAbsolutePath());
-                }
-            }
-        }
+        AppConstants.imagePaths.addAll(loadImagePaths());
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new PhotoAdapter(this));
+        photoAdapter = new PhotoAdapter(this);
+        recyclerView.setAdapter(photoAdapter);
 
         findViewById(R.id.back).setOnClickListener(new BackClick(this));
         findViewById(R.id.more_apps).setOnClickListener(new DeveloperPageClick(this));
@@ -122,9 +130,78 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshGallery();
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Scans the app's DCIM folder again and updates the grid only when its content changed.
+     */
+    private void refreshGallery() {
+        List<String> paths = loadImagePaths();
+        if (paths.equals(AppConstants.imagePaths)) {
+            // Nothing was saved or deleted since the last scan; the grid keeps its position.
+            return;
+        }
+        AppConstants.imagePaths.clear();
+        AppConstants.imagePaths.addAll(paths);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the absolute paths of the pictures in DCIM/&lt;app name&gt;, newest first. Equal
+     * modification times fall back to the name, descending, so an unchanged folder always gives
+     * the same list.
+     */
+    private List<String> loadImagePaths() {
+        List<String> paths = new ArrayList<>();
+        // The folder name comes from the app name string; listFiles returns null when the folder
+        // is missing or unreadable, which leaves the list empty.
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), getResources().getString(R.string.app_name)).listFiles();
+        if (files == null) {
+            return paths;
+        }
+        List<File> images = new ArrayList<>();
+        for (File file : files) {
+            // Subfolders, hidden files and files of other types are skipped.
+            if (file.isFile() && isImageFile(file)) {
+                images.add(file);
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return second.getName().compareTo(first.getName());
+            }
+        });
+        for (File image : images) {
+            paths.add(image.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * True for a visible file whose name ends in one of IMAGE_EXTENSIONS, in any case.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Loads the banner and interstitial ads once a connection is available, hides the banner otherwise.
